In free-style crop, a dragged corner loses track of the finger. If the finger goes past the padded edge or pushes the crop area below its minimum size, the pointer keeps moving while the corner stops. When the finger turns back, the corner then moves away from under it. The held corner should always sit where the finger is (keeping the offset from the press), wherever limits stop it.

Today onTouchEvent records the pointer position on ACTION_DOWN. On every ACTION_MOVE it passes the distance since the previous event to moveCorner, which adds that distance to a copy of mCropViewRect. moveCorner then clamps the copy to the padded area and drops it if either side is below the minimum size. mPreviousX and mPreviousY are updated after every move, whether moveCorner clamped it, rejected it or applied it. Any motion the corner could not follow is therefore forgotten, while the finger has still made it. Once the finger reverses, the next delta is applied at once to a corner that never went as far as the finger did.

Take a right edge at 1000 in a view 1080 wide with no padding, and drag the bottom-right corner. The finger goes to 1080, then 1200. The edge reaches 1080 and is clamped there, while mPreviousX becomes 1200. When the finger comes back to 1100, the delta of -100 puts the right edge at 980, even though the finger is still to the right of the view. The minimum-size case works the same way. With left 100, right 300 and a minimum of 96 px (48 dp at density 2), dragging the top-left corner to 250 is rejected, but mPreviousX is still 250. A step back to 240 then moves left to 90, so the corner ends up 150 px from the finger.

The fix is to stop adding up deltas and place the corner from the pointer's position. On ACTION_DOWN, once cornerAt finds a corner, I store the offset from the touch point to that corner. Left or right comes from whether the index is 0 or 3, and top or bottom from whether it is below 2. On each move, the wanted corner position is the pointer plus that offset. moveCorner sets the two edges of the held corner to it, and keeps its existing clamping and its all-or-nothing minimum check. A clamped or rejected move leaves nothing stale behind, because the next event works from the finger again. I considered keeping the deltas and adjusting mPreviousX by the amount that was clamped. That needs per-axis bookkeeping for both the clamp and the rejection, and it is still easy to get out of step.

With the new lines, the first example gives right = min(1100, 1080) = 1080, so the edge stays at the boundary until the finger is back inside. In the second, 240 still gives a width of 60, so the move is rejected and left stays at 100. The corner follows again once the finger passes 204. Pressing slightly off a corner keeps that small offset and does not snap the corner to the finger. The comment that says a whole move is dropped when one side is too small is still true. The field comment and the comment about deltas in onTouchEvent need rewriting. Tests should pin down both round trips: past the padding and back, and below the minimum and back. In each, the corner should end where the finger plus the press offset lands.

The listener contract stays as it is: no callbacks during the drag, and one at ACTION_UP or ACTION_CANCEL with the final rectangle.

@@ -65,11 +65,11 @@
      */
     private int mTouchedCorner = -1;
     /**
-     * Pointer position of the last handled event, so each move applies only the distance since
-     * then.
-     */
-    private float mPreviousX;
-    private float mPreviousY;
+     * Offset from the pointer to the held corner at the press, so the corner keeps that offset
+     * from the finger for the rest of the drag, however often limits stop it on the way.
+     */
+    private float mTouchOffsetX;
+    private float mTouchOffsetY;
     private OverlayViewChangeListener mCallback;
 
     public OverlayView(Context context) {
@@ -257,8 +257,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchedCorner = cornerAt(x, y);
-                mPreviousX = x;
-                mPreviousY = y;
+                if (mTouchedCorner >= 0) {
+                    boolean leftSide = mTouchedCorner == 0 || mTouchedCorner == 3;
+                    mTouchOffsetX = (leftSide ? mCropViewRect.left : mCropViewRect.right) - x;
+                    mTouchOffsetY = (mTouchedCorner < 2 ? mCropViewRect.top : mCropViewRect.bottom) - y;
+                }
                 // A press away from every corner returns false, so this view gets no further
                 // events of that gesture.
                 return mTouchedCorner >= 0;
@@ -266,11 +269,10 @@
                 if (mTouchedCorner < 0) {
                     return false;
                 }
-                // Deltas are taken from the previous event, not from the press, because moveCorner
-                // adds them to the already moved rectangle.
-                moveCorner(x - mPreviousX, y - mPreviousY);
-                mPreviousX = x;
-                mPreviousY = y;
+                // The corner is placed from the pointer itself rather than from accumulated deltas,
+                // so a move that was clamped or rejected cannot leave the corner apart from the
+                // finger.
+                moveCorner(x + mTouchOffsetX, y + mTouchOffsetY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -306,27 +308,27 @@
         return -1;
     }
 
-    private void moveCorner(float dx, float dy) {
+    private void moveCorner(float cornerX, float cornerY) {
         float min = MIN_CROP_SIZE_DP * getResources().getDisplayMetrics().density;
         // Edits a copy so that a rejected move leaves the current rectangle untouched.
         RectF r = new RectF(mCropViewRect);
         switch (mTouchedCorner) {
             case 0:
-                r.left += dx;
-                r.top += dy;
+                r.left = cornerX;
+                r.top = cornerY;
                 break;
             case 1:
-                r.right += dx;
-                r.top += dy;
+                r.right = cornerX;
+                r.top = cornerY;
                 break;
             case 2:
-                r.right += dx;
-                r.bottom += dy;
+                r.right = cornerX;
+                r.bottom = cornerY;
                 break;
             // Index 3, bottom-left.
             default:
-                r.left += dx;
-                r.bottom += dy;
+                r.left = cornerX;
+                r.bottom = cornerY;
                 break;
         }
         // Keeps every edge inside the padded area; corners are moved freely, with no tie to the
